When the user stops following their last book list, or switches to a sort order that returns nothing, the screen keeps showing the old rows, even though the server answered successfully with no groups. A successful empty reply should clear the list so the empty state appears. Failed or non-200 replies should still leave the current rows alone.

Today the reply handler replaces the adapter's rows only when four things hold together: the status equals "200", the result is non-null, its groups are non-null, and the group list is not empty. Anything else falls through to `refreshComplete()` and leaves the adapter untouched. The comment above that condition says so: on any other status or an empty list the adapter keeps what it showed before, such as the previous sort's results. That is reasonable for a server error. It is wrong for a successful reply that simply contains no groups, because the server is telling us the true answer is "nothing".

Two examples make the gap concrete. Suppose rb1 is checked and the screen shows three followed lists. The user taps rb2 and the reply is status "200" with an empty groups array. Today the three rb1 rows stay on screen under the rb2 heading. With the change, the adapter gets an empty list. Likewise, after unfollowing the only list elsewhere and pulling to refresh, a "200" reply with no groups today keeps the stale row forever. With the change it clears.

I split the single combined condition into two levels. The outer level checks only the "200" status, called exactly as before, so the current behaviour for error statuses and for `onError`/`onResultError` is unchanged: those paths still keep the rows and only end the refresh. Inside that, I read the groups into a local list, guarding the null result. A non-empty list goes to `setDatas` as today. A null result, null groups or an empty list all become `setDatas` with a fresh `ArrayList`. I pass a real empty list rather than null. The adapter is built with `mdatas`, which is probably still null at that point, but I would rather not depend on how `setDatas` treats null. The typed empty list also matches what `getGroups()` hands over in the success case. This needs an import of `java.util.ArrayList`.

The adapter has `setShowEmptyView(true)` set in `initAdapter`, so an empty data list should probably render its empty view. That is the point of the feature, and it still has to be checked against the adapter itself. I am deliberately not clearing the list on error statuses. A network hiccup during pull refresh should not wipe a list the user was reading. The call that ends the refresh indicator stays after the block and still runs on every `onNext`. The old comment becomes false, so it is rewritten to describe the new split between "200" and everything else.

A test should pin three cases. A "200" reply with groups replaces the rows. A "200" reply with an empty or missing group list leaves the adapter with zero items. A non-"200" reply leaves the previous rows in place. In all three, `refreshComplete()` must still be called.

@@ -32,6 +32,7 @@
 import com.vellevia.util.IntentUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +134,22 @@
                     public void onNext(ApiResponse<BookGroupMylistBean> response) {
 
 
-                        // Only a "200" status with at least one group replaces the list. On any
-                        // other status or an empty list the adapter keeps what it showed before,
-                        // such as the previous sort's results.
-                        if (  response.getStatus().equals("200")&& response.getResult()!=null&& response.getResult().getGroups()!=null&&response.getResult().getGroups().size()!=0) {
-
-                                adapter.setDatas(response.getResult().getGroups());
+                        // Only a "200" status changes the list. On any other status the adapter
+                        // keeps what it showed before.
+                        if (response.getStatus().equals("200")) {
+
+                            List<BookGroupMylistBean.GroupsBean> groups = null;
+                            if (response.getResult() != null) {
+                                groups = response.getResult().getGroups();
+                            }
+
+                            if (groups != null && groups.size() != 0) {
+                                adapter.setDatas(groups);
+                            } else {
+                                // A successful reply without groups means nothing is followed
+                                // (in this sort), so drop the old rows and let the empty view show.
+                                adapter.setDatas(new ArrayList<BookGroupMylistBean.GroupsBean>());
+                            }
 
                         }
 
